The action and retry buttons on this screen do not keep track of what is running. When the action button is pressed again before the previous press has finished, the earlier one hides the progress view and writes the "ready" text while the later one is still pending, and a pending press outlives a closed screen. Retry ignores what was last tried and shows no progress. The newest press should decide when progress ends, closing the screen should drop pending work, and Retry should repeat the last action with its original choices, even after rotation, show them, and count as a new action. Before any action, Retry stays as it is.

The action listener does everything itself: it picks a helper from the checkbox, writes the status text, shows the progress view, stores the type, mode and timestamp, and then starts a new Thread that sleeps and posts a reset to the main handler. That reset is unconditional. It sets "ExtPlayerGridActivity ready" and hides the progress view without knowing whether another press came in since.

Two quick presses show the fault. Say the first press comes at 0 ms and draws a wait of 500 ms, and the second comes at 300 ms and draws 450 ms. Today the first thread posts at about 500 ms, so the second press's status text is replaced and the progress view goes away while that press still has about 250 ms left. At about 750 ms the same reset happens a second time. What I want is a single reset, at about 750 ms, belonging to the newest press.

The cause is that nothing ties a reset to a run. Each press builds its own thread and its own Runnable, and no reference to either survives the click. There is therefore nothing a later press could cancel, and nothing onDestroy could cancel either. A thread started just before the screen closes keeps the activity reachable through its captured views for up to 599 ms, then updates views that no one sees.

Retry has a related problem. It always calls renderComponentSocketList and sets the text to "Retry". If the last action ran with the box checked, it ran syncLoginLayoutStatus, so Retry runs a different helper from the one the user wants repeated. It also shows no progress and stores nothing, so it looks like a lesser kind of action with no visible end.

I considered a counter that each thread compares before resetting. It would stop the early hide, but it keeps one sleeping thread per press and does nothing for a closed screen. The thread does no work apart from sleeping, so the delay belongs on the handler. A single shared Runnable with postDelayed gives the same wait, and removeCallbacks on that same instance takes back whatever is pending. Disabling the button during a run would also avoid the overlap, but it would take away presses that work today.

For that to work, the handler, the Runnable and the two views it touches have to live longer than onCreate's locals, so they become fields. The input box, checkbox, spinner and radio group are still needed only by the action listener and can stay as captured finals. Once the status view is a field, onResume no longer has a reason to look it up again, and its comment saying that the locals are not kept would become false, so both go.

Both buttons then go through one private method, runAction, which takes a label and a Bundle with the four choices. I pick a Bundle over four separate fields because the same object can be placed in the saved instance state as it is. A null lastAction then has one clear meaning: no action has been started yet. Nothing changes the Bundle once runAction has received it, so sharing the reference between presses is safe.

The order inside runAction matters. The choices are remembered before the helper is called, because an action whose helper throws is the one a user is most likely to retry. The older callback is taken back only at the very end, just before the new one is posted. If the second press fails in its helper while the first is still pending, the first run's reset is still in place and the progress view does not get stuck.

Take an input of "hello" with the box checked, "beta" in the spinner and the second radio button chosen, so that the mode is "B". Pressing the action button gives "Action: hello enable=true type=beta mode=B" both today and afterwards. Pressing Retry next gives "Retry" today and runs the socket and list helper. Afterwards it gives "Retry: hello enable=true type=beta mode=B", runs syncLoginLayoutStatus, and shows the progress view until its own wait ends. If the user has since cleared the box, Retry still uses the checked value, because it repeats the action and not the current form.

A retry that repeats an action writes last_type, last_mode and last_action_ts, so the timestamp moves forward. I want that, since it is a run of its own and the text onResume builds should refer to the latest one. The key names and value types stay as they are, so values already stored remain readable. I do not add the input or the checkbox to the preference file. On a fresh launch Retry therefore has nothing to repeat and behaves as it does now: it reruns renderComponentSocketList, shows "Retry" and leaves progress alone.

Rotation is different from a fresh launch. Without extra care the new instance would lose the last action, and Retry would quietly fall back to the other helper even though the status text still mentions that action. Putting the Bundle in onSaveInstanceState and reading it back in onCreate covers this. Before any action the saved value is null, and it comes back as null, so the meaning of "nothing yet" survives as well.

In onDestroy I remove the pending callback. I do not do it in onPause, because a short pause with a return to the same instance should still end with the progress view hidden. If the user comes back while a run is pending, onResume writes its "last=" text and the callback later replaces it with the ready text, which is also what happens today. The wait itself keeps its range of 200 to 599 ms. The branch for an interrupted sleep goes away because nothing sleeps any more.

The comments need attention alongside the code. The file's opening comment describes a background thread, the one above the captured finals mentions the worker thread, and the two helper descriptions name the buttons as direct callers. All of these would be wrong afterwards. The notes on apply and on which helper a checked box selects are still true, so they move into runAction with the statements they explain.

A test should control the main looper's clock and pin down a few things. After two presses, the progress view must still be visible when the first wait would have ended, and gone once the second has passed. Retry after a checked action must call the login helper and store a new timestamp even when the box has been cleared, and Retry with no earlier action must show exactly "Retry". Recreating the activity between an action and a retry must give the same text as without the recreation. Destroying it during a run must leave no callback queued. The missing-view cases deserve a case too, since either field can be null.

@@ -3,9 +3,10 @@
  * setup helpers once at creation, and wires an action button and a retry button. Each helper makes
  * a fresh data object and a fresh ProSystemEntity, calls init on both, calls a fixed list of their
  * methods in order, and then drops both objects. The action button reads the input widgets, reruns
- * one of two helpers, and stores the chosen type, mode and a timestamp in private preferences. It
- * also shows a progress view, which a background thread hides after a short delay by posting to a
- * main-thread handler. onResume reads the stored values back into the status text.
+ * one of two helpers, and stores the chosen type, mode and a timestamp in private preferences. The
+ * retry button repeats the last action with the choices it was started with. Each such run shows a
+ * progress view, which one delayed callback on a main-thread handler hides when the newest run is
+ * over. onResume reads the stored values back into the status text.
  */
 package com.talvitia.sports.user.data;
 
@@ -24,9 +25,32 @@
 import android.widget.TextView;
 
 public class ExtPlayerGridActivity extends Activity {
+    // Looked up once in onCreate; null when the layout lacks them, so each use checks for null.
+    private TextView statusView;
+    private View progressView;
+    // The choices of the last started action, for the retry button; null before the first one.
+    private Bundle lastAction;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One instance for all runs, so a newer run can take back the callback of an older one.
+    private final Runnable finishRun = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) {
+                statusView.setText("ExtPlayerGridActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the last action, so retry still repeats it.
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getBundle("last_action");
+        }
 
         // getIdentifier returns 0 when no layout of that name exists; the activity then goes on
         // without a content view, so each later view lookup below is checked for null before use.
@@ -76,25 +100,19 @@
         int groupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        // These finals are captured by the click listeners and the worker thread, so each may be
-        // null for the listener's whole lifetime and is checked at every use.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+        // These finals are captured by the action listener, so each may be null for the listener's
+        // whole lifetime and is checked at every use.
         final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox cb = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = groupId != 0 ? (RadioGroup) findViewById(groupId) : null;
-        // Handler on the main looper lets the worker thread started by the action button hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same preference file is opened again in onResume, and the keys last_type, last_mode
-        // and last_action_ts are what the two places share.
-        final SharedPreferences sp = getSharedPreferences("ExtPlayerGridActivity", MODE_PRIVATE);
 
         // onResume runs after onCreate and sets this same view, so the scene text is replaced once
         // the activity resumes.
-        if (tv != null) {
-            tv.setText(scene == null ? "default" : scene);
+        if (statusView != null) {
+            statusView.setText(scene == null ? "default" : scene);
         }
 
         if (spType != null) {
@@ -123,52 +141,12 @@
                             // "B"; with nothing checked the group returns -1, which matches
                             // neither id, so mode is "none".
                             String mode = modeChecked == rbAId ? "A" : (modeChecked == rbBId ? "B" : "none");
-                            // A checked box reruns the message and login helper, and an unchecked
-                            // one reruns the socket and list helper; either way, new objects are
-                            // built on each click.
-                            if (enabled) {
-                                ExtPlayerGridActivity.this.syncLoginLayoutStatus();
-                            } else {
-                                ExtPlayerGridActivity.this.renderComponentSocketList();
-                            }
-                            if (tv != null) {
-                                tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so a later onResume in the same process sees
-                            // these values.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click starts its own thread, so with rapid clicks several can
-                            // be pending, and the text and progress view are reset once per
-                            // finished thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The wait is 200 plus a value from 0 to 399, that is 200
-                                        // to 599 ms; if interrupted, the thread skips the rest of
-                                        // the wait and posts at once.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may be touched only on the main thread, which is why
-                                    // the reset goes through mainHandler instead of running here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("ExtPlayerGridActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            Bundle action = new Bundle();
+                            action.putString("input", inputText);
+                            action.putBoolean("enabled", enabled);
+                            action.putString("type", type);
+                            action.putString("mode", mode);
+                            ExtPlayerGridActivity.this.runAction("Action: ", action);
                         } catch (Exception e) {
                             // Any exception from reading the widgets, the helper call or the
                             // preference write ends the click here, so the later steps in the try
@@ -187,11 +165,16 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry ignores the checkbox and always reruns the socket and list
-                            // helper.
+                            // Retry repeats the last action with the choices it was started with,
+                            // whatever the widgets show now; before the first action it only
+                            // reruns the socket and list helper.
+                            if (lastAction != null) {
+                                ExtPlayerGridActivity.this.runAction("Retry: ", lastAction);
+                                return;
+                            }
                             ExtPlayerGridActivity.this.renderComponentSocketList();
-                            if (tv != null) {
-                                tv.setText("Retry");
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("ExtPlayerGridActivity", "Retry failed: " + e.getMessage());
@@ -216,18 +199,62 @@
             long lastTs = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The view is looked up again because onCreate's locals are not kept in fields.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
-                tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            if (statusView != null) {
+                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("ExtPlayerGridActivity", "onResume action failed: " + e.getMessage());
         }
     }
-    /**
-     * Called from onCreate, onResume and the action button, so it can run many times; this
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("last_action", lastAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep this instance reachable and update views that are gone.
+        mainHandler.removeCallbacks(finishRun);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one action for the action or retry button. The action is remembered before the helper
+     * is called, so retry can repeat one that failed.
+     */
+    private void runAction(String label, Bundle action) {
+        lastAction = action;
+        boolean enabled = action.getBoolean("enabled");
+        String type = action.getString("type");
+        String mode = action.getString("mode");
+        // A checked box reruns the message and login helper, and an unchecked one reruns the socket
+        // and list helper; either way, new objects are built on each run.
+        if (enabled) {
+            syncLoginLayoutStatus();
+        } else {
+            renderComponentSocketList();
+        }
+        if (statusView != null) {
+            statusView.setText(label + action.getString("input") + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // onResume reads the same three keys. apply updates the in-memory preferences at once and
+        // writes to disk in the background, so a later onResume in the same process sees these
+        // values.
+        SharedPreferences sp = getSharedPreferences("ExtPlayerGridActivity", MODE_PRIVATE);
+        sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        // The wait is 200 to 599 ms from the newest run; the callback of an older run is taken back
+        // first, so it cannot hide the progress view early.
+        mainHandler.removeCallbacks(finishRun);
+        mainHandler.postDelayed(finishRun, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Called from onCreate, onResume and runAction, so it can run many times; this
      * activity keeps no state between calls, since each call works on newly built objects.
      */
     private void syncLoginLayoutStatus() {
@@ -248,7 +275,7 @@
     }
 
     /**
-     * Also run by the retry button and by the action button when the box is unchecked; the
+     * Also run by runAction for an unchecked box and by a retry before any action; the
      * ProSystemEntity calls end with closeDatabase and then disconnectSocket, after connectSocket.
      */
     private void renderComponentSocketList() {
